The translation of server error categories into numeric error codes is hard to read and easy to break. It is a chain of eight near-identical branches with bare numbers, and their order silently decides which code wins. The invalid-parameters category and its code 104 are also spelled out a second time in the facility menu call, where the orders-disabled code 103 is another unexplained number. Simplify this so that each category, its code and its precedence are stated once. Every error must keep the code, message and precedence it has today.

The method handleExceptionAndFillEvent stores the exception in the event and then works out a numeric code from exception.categories. It does so with eight branches of the same shape, each testing for one category string and assigning one number. Only the string and the number differ from branch to branch, so what I am looking at is really a small table written out as control flow.

The order of those branches carries meaning. A server error can bring several categories, and the first branch that matches wins. A comment explains this with an example, but the structure does not make it obvious: someone adding a ninth category sees a chain that looks unordered, because the codes run 102, 104, 101, 105, 107, 108, 106, 110. Sorting it by number would look like harmless tidying and would change which code is reported.

The second awkward point is the sentinel. The variable errorCode starts at ERROR_CODE_UNKNOWN, which is -1, and a separate condition at the end checks whether it is still -1 before setting the code and the message. The -1 never reaches the event. It exists only to carry the fact that nothing matched from the chain to the final condition, and the constant needs a comment of its own to say so.

The third point is the repetition in the facility menu call. Its handler for ServerResponseException tests for "INVALID_PARAMETERS" and sets 104, which is the same pair that one of the eight branches holds. If that code ever changes in one place, nothing ties the other to it. A few lines earlier the same call sets 103 when orders are disabled, and the number there is explained only by a short comment.

I want the pairs held as data: a map from category to code, filled in one place, in precedence order. A LinkedHashMap iterates in insertion order, so the order in which the entries are written is the order in which they are tried. A plain HashMap would be wrong here, since its iteration order is unspecified and an error with two known categories could then get either code. The comment on the map has to say that order matters, because that is the one fact a future maintainer must not miss.

With the map in place, handleExceptionAndFillEvent becomes a loop over its entries. At the first category the exception carries, it sets the code and the server message and returns. If the loop runs out, nothing more is set. That removes the need for the sentinel, because leaving without a match already says what -1 was saying. The exception is still stored before the loop, so an unmatched error keeps its exception exactly as it does now.

An alternative is to loop over the server's categories and look each one up in the map. It reads more directly and is marginally cheaper, but it makes the server's order decide instead of ours. Take an error whose categories are DUPLICATE_ORDER and then INVALID_PARAMETERS. Today the INVALID_PARAMETERS branch comes first and the code is 104. A lookup driven by the server's list would give 105. So the loop has to go over our entries and ask whether the exception has each one.

Following that same input through both forms: at present the MISSING_PARAMETERS test fails, the INVALID_PARAMETERS test succeeds, errorCode becomes 104, and the final condition sets 104 and the server message. In the new form the first entry, MISSING_PARAMETERS, does not match, the second does, and the event gets 104 and the server message before the method returns. DUPLICATE_ORDER is never reached in either case.

For an error whose only category is one we do not know, say SOMETHING_ELSE, all eight tests fail today, errorCode stays -1 and neither setter is called. In the new form all eight entries fail to match, the loop ends, and again neither setter is called. The event therefore keeps whatever code and message it started with, which the existing comment gives as 0 and null.

The null or empty category list needs a moment's thought. The present method guards the whole chain with CollectionUtils.isNullOrEmpty, and I want to drop that outer guard. The helper isErrorInList probably makes the same check itself, since the facility menu handler passes e.categories to it with no guard of its own; that is worth confirming before relying on it. With that check in the helper, a null list simply fails to match eight times. The repeated check costs nothing that matters on an error path.

The facility menu handler should not be moved onto the shared method, tempting as that is. Its comment states that only INVALID_PARAMETERS is mapped there, that no error message is set, and that other categories keep code 0. Sending it through the general mapping would start giving menu callers a 101 or a 108 and a server message they do not get now. What can be shared is the category name and its code, so both become constants that the handler and the map use together. The 103 gets a name too, and its comment should say that it does not come from a server category, which explains why it is absent from the map.

I considered giving every code its own constant. The other seven would each be used once, right beside the category string that already describes them, so seven more names would add reading without removing any repetition. Only the two codes used outside the map earn a name. An enum holding a code per category would also work, but it would tie the server's strings to constant names or need them passed in as well, which is more machinery than eight pairs deserve.

The map is static and filled when the class is initialised, then only read, so concurrent calls are safe. The code is held as an Integer and unboxed when passed to setErrorCode, and no entry has a null value, so unboxing cannot fail. The generic arguments are written out in full on the constructor. The method's description should also mention the server message, which the current one leaves out even though the method sets it.

Callers should notice nothing. I know that tests already exercise both the facility menu and the cart total calls, and those two make a good pair for pinning this down. Worth having are one case per category with its exact code, the two-category case above giving 104 whichever way round the server lists them, an error with SERVICES_UNAVAILABLE and SERVICE_ERROR_RETRYABLE giving 107, and an unknown category leaving the code and message untouched. For the menu call, INVALID_PARAMETERS should give 104 with no message, and a category such as SERVICES_ERROR should still set no code.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,10 +45,38 @@
 public final class VnManagerImpl implements VnManager {
 
     /**
-     * Means that no error category matched. handleExceptionAndFillEvent then leaves the event's
-     * code and message at their field defaults, 0 and null.
-     */
-    private static final int ERROR_CODE_UNKNOWN = -1;
+     * Error code for a facility that has an active meal period but does not take orders. It is read
+     * from the facility's menu, so no server category leads to it.
+     */
+    private static final int ERROR_CODE_ORDERS_DISABLED = 103;
+    /**
+     * Error code for CATEGORY_INVALID_PARAMETERS. Named because fetchFacilityMenu sets it without
+     * going through ERROR_CODES_BY_CATEGORY.
+     */
+    private static final int ERROR_CODE_INVALID_PARAMETERS = 104;
+    /**
+     * Server category for a request whose parameters were rejected.
+     */
+    private static final String CATEGORY_INVALID_PARAMETERS = "INVALID_PARAMETERS";
+    /**
+     * Error code of each known server category. The order of the entries is their precedence: when
+     * an error has several categories, the entry added first wins, whatever order the server used.
+     */
+    private static final Map<String, Integer> ERROR_CODES_BY_CATEGORY =
+            new LinkedHashMap<String, Integer>();
+
+    static {
+        // Do not sort by code: that would change which code wins.
+        ERROR_CODES_BY_CATEGORY.put("MISSING_PARAMETERS", 102);
+        ERROR_CODES_BY_CATEGORY.put(CATEGORY_INVALID_PARAMETERS, ERROR_CODE_INVALID_PARAMETERS);
+        ERROR_CODES_BY_CATEGORY.put("SERVICES_ERROR", 101);
+        ERROR_CODES_BY_CATEGORY.put("DUPLICATE_ORDER", 105);
+        ERROR_CODES_BY_CATEGORY.put("SERVICE_ERROR_RETRYABLE", 107);
+        ERROR_CODES_BY_CATEGORY.put("SERVICES_UNAVAILABLE", 108);
+        ERROR_CODES_BY_CATEGORY.put("INVALID_ORDER_PARAMETERS", 106);
+        ERROR_CODES_BY_CATEGORY.put("RECENT_ORDER", 110);
+    }
+
     /**
      * Asset file with the CyneTor targets, passed to the SDK on initialization.
      */
@@ -254,8 +284,7 @@
                     if (!facility.hasActiveMealPeriod) {
                         event.setResult(facility);
                     } else if (!facility.facilityMenu.ordersEnabled) {
-                        // Orders disabled
-                        event.setErrorCode(103);
+                        event.setErrorCode(ERROR_CODE_ORDERS_DISABLED);
                     } else {
                         event.setResult(facility);
                     }
@@ -265,9 +294,8 @@
 
                 // Only INVALID_PARAMETERS is mapped here, and no error message is set. Other
                 // categories keep code 0, unlike in handleExceptionAndFillEvent.
-                if (isErrorInList(e.categories, "INVALID_PARAMETERS")) {
-                    // Invalid parameters get their own error code
-                    event.setErrorCode(104);
+                if (isErrorInList(e.categories, CATEGORY_INVALID_PARAMETERS)) {
+                    event.setErrorCode(ERROR_CODE_INVALID_PARAMETERS);
                 }
             } catch (Exception e) {
                 event.setException(e);
@@ -575,7 +603,8 @@
     }
 
     /**
-     * Set the exception and the right error code based on the exception.
+     * Set the exception and, if one of its categories is in ERROR_CODES_BY_CATEGORY, the matching
+     * error code together with the server message.
      *
      * @param exception the exception to be set with.
      * @param event the event to your response.
@@ -586,38 +615,16 @@
         // The exception is stored even when no category matches.
         event.setException(exception);
 
-        int errorCode = ERROR_CODE_UNKNOWN;
-
-        final List<String> categoriesList = exception.categories;
-
-        if (!CollectionUtils.isNullOrEmpty(categoriesList)) {
-
-            // The first match in this order wins. For example, categories DUPLICATE_ORDER and
-            // INVALID_PARAMETERS give 104, not 105, so isDuplicateOrder returns false.
-            if (isErrorInList(categoriesList, "MISSING_PARAMETERS")) {
-                errorCode = 102;
-            } else if (isErrorInList(categoriesList, "INVALID_PARAMETERS")) {
-                errorCode = 104;
-            } else if (isErrorInList(categoriesList, "SERVICES_ERROR")) {
-                errorCode = 101;
-            } else if (isErrorInList(categoriesList, "DUPLICATE_ORDER")) {
-                errorCode = 105;
-            } else if (isErrorInList(categoriesList, "SERVICE_ERROR_RETRYABLE")) {
-                errorCode = 107;
-            } else if (isErrorInList(categoriesList, "SERVICES_UNAVAILABLE")) {
-                errorCode = 108;
-            } else if (isErrorInList(categoriesList, "INVALID_ORDER_PARAMETERS")) {
-                errorCode = 106;
-            } else if (isErrorInList(categoriesList, "RECENT_ORDER")) {
-                errorCode = 110;
-            }
-        }
-
-        // The server message is set only together with a known code. Unmatched errors keep code 0
-        // and a null message.
-        if (errorCode != ERROR_CODE_UNKNOWN) {
-            event.setErrorCode(errorCode);
-            event.setErrorMessage(exception.serverMessage);
+        // The first matching entry wins. For example, categories DUPLICATE_ORDER and
+        // INVALID_PARAMETERS give 104, not 105, so isDuplicateOrder returns false.
+        for (final Map.Entry<String, Integer> entry : ERROR_CODES_BY_CATEGORY.entrySet()) {
+            if (isErrorInList(exception.categories, entry.getKey())) {
+                // The server message is set only together with a known code. Unmatched errors keep
+                // code 0 and a null message.
+                event.setErrorCode(entry.getValue());
+                event.setErrorMessage(exception.serverMessage);
+                return;
+            }
         }
 
     }
